Searching in the group chat contact picker returns matches in whatever order the people were loaded, so someone whose name is exactly the keyword can sit far below people who merely have those letters mid-name. A keyword of several words only matches when that exact run of text stands in one name, so a surname typed first, or a nickname plus a remark, finds nobody.

List the closest matches first, and let several words match in any order across nickname and remark. Everyone found today must still be found, and a blank keyword must still show everyone in loaded order.

The picker's search makes a yes or no decision per person. searchMembers trims and lower-cases the keyword, walks the candidates once, and keeps each user whose nickname or remark contains the key. The found list therefore inherits the order of candidates, and nothing in the loop distinguishes a perfect hit from an accidental one. That is tolerable for a dozen people, but this screen exists to pick specific people out of a contact list, and short keywords hit many names in the middle.

Take candidates loaded as Joanna, Ann Lee and Ann, none with a remark that matters, and the keyword "ann". All three contain the key, so the present lines hand the view Joanna, Ann Lee, Ann. The person whose name is exactly what was typed comes last. With graded matches the same input gives Ann, then Ann Lee, then Joanna: equal to the key, starting with it, and merely containing it.

The second gap is the phrase handling. The key goes into contains as a single string, inner spaces included. A user with the nickname "Wei Zhang" and the remark "Tennis" is found by "wei zhang", but "zhang wei" and "wei tennis" both give an empty result, because neither string stands whole in either name. Under the new rule each word has to occur in the nickname or the remark, so both keywords find that user, in the weakest grade.

I want the grades to be an explicit, ordered thing, so I use a small private enum, Match, with EXACT, PREFIX, PHRASE, WORDS and NONE declared from best to worst. An EnumMap iterates in declaration order, so collecting people into one list per grade and joining the lists gives the ranking directly. Within a grade people stay in the order they were loaded, since each list is filled by the same single walk over candidates.

The obvious alternative is to keep the boolean filter and sort found with a comparator afterwards. That would have to work out the grade again inside the comparator, for every comparison, or carry it alongside each user in a wrapper. Another is to reorder candidates itself, but that would destroy the loaded order the next search needs. Grouping reads more plainly than either, and it puts the whole definition of a match in one method, matchOf, instead of spreading it over a filter and a sort.

The promise that nobody is lost holds by construction. The PHRASE test is the old contains test on the nickname or the remark, and EXACT and PREFIX are special cases of it, so anyone the present condition accepts lands in one of the first three grades. WORDS only adds people. For a one-word key the words array holds just that key, so the word loop repeats a test that has already failed and returns NONE; such keywords find exactly the same people as now, only in a better order.

The blank keyword needs its own branch. Every string starts with the empty string, and a user whose names are both blank would even equal it, so without care a blank search would pull such users to the front. matchOf returns EXACT for everybody when the key is empty, which puts all of them in one list and leaves the loaded order as it is today.

Names now go through the same normalize helper as the keyword, which turns null into an empty string, trims and lower-cases with Locale.ROOT. The trimming matters for the new grades: a nickname stored as " Ann" should count as exact for "ann". It cannot cost a hit, because the key itself has no outer spaces, so any occurrence of it lies inside the trimmed name. An empty name can never match a non-empty key, which is what the TextUtils.isEmpty check guaranteed, so that check and its import have no further purpose.

On the view side, showMembers still receives one list and the keyword as the user typed it, and only when the view is attached. GChatOptionMemActivity implements that view, and the add, create and remove presenters all extend this class, so all three modes get the new search without changes of their own. Two things still have to be checked in the screen: that it renders the list in the order given, which is probably so, and how it uses the keyword. If it highlights the keyword inside a name, a WORDS hit probably shows no highlight, which is cosmetic.

A test should pin down the order and not just membership. The Joanna, Ann Lee, Ann case covers the first three grades, and "zhang wei" and "wei tennis" cover the last one, along with a keyword such as "wei golf" that must still find nobody because one word is missing from both names. Beyond that I would check that two people in the same grade keep their loaded order, that a keyword of only spaces returns everyone in loaded order, and that a null nickname with a matching remark is still found.

@@ -1,10 +1,10 @@
 package vchat.group.chat.presenter;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import vchat.common.greendao.user.UserBase;
 import vchat.common.model.GroupChatInfo;
@@ -16,14 +16,27 @@
 
 /**
  * The contact picker's work, shared by its three modes: load the people to pick from, filter them
- * by a keyword (nickname or remark, ignoring case) and send the picked ones to the server. The
- * mode decides whom it offers (loadCandidates) and what the pick does (submit).
+ * by a keyword (nickname or remark, ignoring case, closest matches first) and send the picked ones
+ * to the server. The mode decides whom it offers (loadCandidates) and what the pick does (submit).
  */
 public abstract class GChatBasePresenter extends ForegroundPresenter<GChatOptionMemContract.View> {
 
     protected long groupId;
     private final List<UserBase> candidates = new ArrayList<>();
     private String keyword = "";
+
+    /** How closely a user matches the keyword, best first; the search lists people in this order. */
+    private enum Match {
+        /** A name is the keyword. */
+        EXACT,
+        /** A name starts with the keyword. */
+        PREFIX,
+        /** A name contains the keyword as typed. */
+        PHRASE,
+        /** Every word of the keyword is somewhere in the nickname or the remark. */
+        WORDS,
+        NONE
+    }
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
@@ -53,22 +66,57 @@
         });
     }
 
+    /**
+     * Shows the people who match the keyword, closest matches first and otherwise in loaded order.
+     * A blank keyword shows everyone.
+     */
     public void searchMembers(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
-        String key = this.keyword.trim().toLowerCase(Locale.ROOT);
+        String key = normalize(this.keyword);
+        String[] words = key.split("\\s+");
+        Map<Match, List<UserBase>> ranked = new EnumMap<>(Match.class);
+        for (Match match : Match.values()) {
+            ranked.put(match, new ArrayList<UserBase>());
+        }
+        for (UserBase user : candidates) {
+            ranked.get(matchOf(user, key, words)).add(user);
+        }
+        ranked.remove(Match.NONE);
         List<UserBase> found = new ArrayList<>();
-        for (UserBase user : candidates) {
-            if (key.isEmpty() || contains(user.getNickname(), key) || contains(user.getShowRemarkName(), key)) {
-                found.add(user);
-            }
+        for (List<UserBase> users : ranked.values()) {
+            found.addAll(users);
         }
         if (isViewAttached()) {
             view.showMembers(found, this.keyword);
         }
     }
 
-    private static boolean contains(String text, String key) {
-        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key);
+    private static Match matchOf(UserBase user, String key, String[] words) {
+        if (key.isEmpty()) {
+            // one grade for everyone, so that the loaded order stays
+            return Match.EXACT;
+        }
+        String nickname = normalize(user.getNickname());
+        String remark = normalize(user.getShowRemarkName());
+        if (nickname.equals(key) || remark.equals(key)) {
+            return Match.EXACT;
+        }
+        if (nickname.startsWith(key) || remark.startsWith(key)) {
+            return Match.PREFIX;
+        }
+        if (nickname.contains(key) || remark.contains(key)) {
+            return Match.PHRASE;
+        }
+        for (String word : words) {
+            if (!nickname.contains(word) && !remark.contains(word)) {
+                return Match.NONE;
+            }
+        }
+        return Match.WORDS;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void confirmSelection(List<UserBase> selected) {
